In the photo gallery pager the side pages are shown shrunk to 80% height, but the effect breaks as soon as the user drags. After only a few pixels of swiping, the incoming page jumps to full height, so two full-height pages sit side by side for the rest of the swipe. The resting shrink also works only because a 20 px page margin happens to push neighbours just past the threshold. Pages should grow smoothly from the reduced height to full height as they move into the centre, and shrink back the same way as they leave.

The pager is set up with 80 px of padding on each side and clipping to padding turned off, so the neighbouring pages show in the side strips. A 20 px page margin separates them. The page transformer works out its own position for each page. It takes the page's left edge, subtracts the scroll offset plus the left padding, and divides by pageWidth, which is the measured width minus both paddings. Any page outside [-1, 1] gets a vertical scale of 0.8, and every other page gets 1.

The problem is the divisor. ViewPager places pages one page width plus one page margin apart, so a neighbour at rest sits at (pageWidth + margin) / pageWidth. That is just over 1, and only because the margin is non-zero. Take the 1080 px example from the existing comment. pageWidth is 920 and the next page's offset is 940, which gives about 1.02, so it is shrunk. Once the user drags 20 px, the offset is 920, the position is exactly 1.0, the inclusive bound lets it through, and the page snaps to full height. From that moment until the swipe is within 20 px of settling, both the outgoing and the incoming page are full height. The shrink on those two pages is visible only within 20 px of a resting position. With a zero margin the neighbour would sit at exactly 1 and would never be shrunk at all.

Two things need to change. Positions should be measured in real page strides, pageWidth plus mPager.getPageMargin(), so that a resting neighbour lands exactly on ±1 whatever the margin is. The scale should also follow the distance from the centre instead of switching at a threshold. I'll make the scale fall linearly from 1 at position 0 to 0.8 at one stride away, and clamp it there for anything further out. Pages two or more strides away keep the 0.8 they already get today.

I keep the transformer's own position calculation and do not use the position argument ViewPager passes in. That argument is probably measured from the unpadded left edge, so with 80 px of side padding the centred page would not come out at 0. The existing code already avoids it for that reason. I also keep the rule that the scale is written on every call, because the same views are transformed again and again during a scroll.

I considered keeping the step and moving the threshold, for example dividing by the stride and shrinking anything with an absolute position of 1 or more. That fixes the resting case but still pops the page to full height on the first pixel of a drag. The pop is the visible defect, so interpolation is the real fix. I'll put the mapping from position to scale in a small package-private static method. The anonymous transformer then only computes the position, and the mapping can be tested without a pager. The 0.8 becomes a named constant, because both the clamp and the comment refer to it.

Here is a 94 px drag to the left in the same 1080 px pager, with the stride at 940. Today the incoming page is at 846 / 920 ≈ 0.92 and gets scale 1.0. The outgoing page is at −94 / 920 ≈ −0.10 and also gets 1.0. After the change the incoming page is at 846 / 940 = 0.9 and gets 1 − 0.2 × 0.9 = 0.82. The outgoing page is at −0.1 and gets 0.98. At rest the centre page is 1.0 and the neighbour at 940 / 940 = 1 is 0.8, the same look as today but now for the right reason.

Before the pager has been measured, getMeasuredWidth can be 0. The stride would then be 0 − 160 + 20, which is negative, and the division would give a meaningless value. I'll return early when the stride is not positive, which leaves the view's current scale alone. The pager probably runs the transformer again once it is laid out and scrolled. A very narrow pager whose padding swallows its whole width falls under the same guard.

Nothing else in the fragment depends on the scale. The page change listener, the counter text, the adapter and the padding and margin values stay as they are. The padding comment still describes the layout correctly. The long example comment in the transformer does become wrong: it talks about 1.02 falling outside [-1, 1] and about pages from −1 to 1 being set back to full height. I'll rewrite it around the stride and the linear scale. I'll also add a sentence to the class header so it describes the neighbour scaling, since that header already summarises the pager's behaviour.

A test for the new static method should check these values. Position 0 gives exactly 1. Both +1 and −1 give 0.8. A position of 0.5 gives 0.9 and −0.25 gives 0.95. Values beyond one stride, such as 2 or −3, stay at 0.8, which shows the clamp holds and the scale never drops below the constant. The function should also be symmetric in sign, so a page entering from the left behaves like one entering from the right.

The change is small and local. It changes how pages look mid-swipe, and the resting layout looks the same as today. Because positions are now measured in strides, the effect stays correct if someone later changes the page margin, including to 0.

@@ -4,6 +4,8 @@
  * MediaContainer's product. When that list has entries, the pager is configured and given a
  * PhotoPagerAdapter that reads the same galleryItems list; otherwise an empty-state label is
  * shown. onCreateView runs first in the fragment lifecycle, so the bound views exist by then.
+ * Neighbouring pages peek in at the sides at reduced height and grow back smoothly to full height
+ * as they are swiped to the centre.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
@@ -43,6 +45,9 @@
     ArrayList<Gallery> galleryItems;
     private PhotoPagerAdapter mAdapter;
 
+    // Vertical scale of a page that sits one full page stride or more away from the centre.
+    private static final float MIN_PAGE_SCALE = 0.8f;
+
     public PhotoFragment() {
         // Required empty public constructor
     }
@@ -112,25 +117,28 @@
             mPager.setPageMargin(20);
             mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
                 public void transformPage(View view, float position) {
-                    // Example: a 1080 px wide pager gives pageWidth 1080 − 80 − 80 = 920. The
-                    // centred page has left = scrollX + 80, so transformPos is 0 and it stays full
-                    // height. The next page sits 920 + 20 = 940 px further, giving about 1.02,
-                    // which is outside [-1, 1], so it is shrunk to 80% height.
+                    // Positions are measured in page strides, the page width plus the page
+                    // margin, because that is how far apart the pager lays out its pages.
+                    // Example: a 1080 px wide pager gives pageWidth 1080 − 80 − 80 = 920 and a
+                    // stride of 920 + 20 = 940. The centred page has left = scrollX + 80, so
+                    // transformPos is 0 and it stays full height. The next page sits exactly one
+                    // stride further, giving 1, so at rest it is shown at 80% height.
                     int pageWidth = mPager.getMeasuredWidth() -
                             mPager.getPaddingLeft() - mPager.getPaddingRight();
+                    int pageStride = pageWidth + mPager.getPageMargin();
+                    if (pageStride <= 0) {
+                        // Nothing to scale against before the pager has been measured.
+                        return;
+                    }
                     int paddingLeft = mPager.getPaddingLeft();
                     float transformPos = (float) (view.getLeft() -
-                            (mPager.getScrollX() + paddingLeft)) / pageWidth;
-
-                    // Only the vertical scale changes. Pages from -1 to 1 inclusive are set back
-                    // to full height, which matters because the same views are transformed again
-                    // as scrolling moves them.
-                    if (transformPos < -1 || transformPos > 1) {
-                        view.setScaleY(0.8f);
-                    }
-                    else {
-                        view.setScaleY(1);
-                    }
+                            (mPager.getScrollX() + paddingLeft)) / pageStride;
+
+                    // Only the vertical scale changes. It is set on every call, because the same
+                    // views are transformed again as scrolling moves them, and it follows the
+                    // distance from the centre, so a page grows gradually while it is swiped in
+                    // instead of jumping to full height.
+                    view.setScaleY(getPageScale(transformPos));
                 }
             });
             // The adapter is set last, so the listener and the transformer are already in place
@@ -156,6 +164,14 @@
         return view;
     }
 
+    // Maps a page position, in strides from the centred slot, to its vertical scale: 1 at the
+    // centre, falling linearly to MIN_PAGE_SCALE at one stride away and staying there beyond it.
+    // For example 0.5 gives 0.9 and both 1 and 2 give 0.8.
+    static float getPageScale(float transformPos) {
+        float distance = Math.min(Math.abs(transformPos), 1f);
+        return 1f - (1f - MIN_PAGE_SCALE) * distance;
+    }
+
     //Adapter for pager
     class PhotoPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
